When several Taobao orders ship together, they share one waybill number, and the import sends a separate add request for each of them. The same waybill then ends up added more than once. Each waybill number should be added only once per import, and the result dialog should say how many orders were merged this way, so the user knows why fewer waybills appear.

In parserOrderMessage, every entry of the data array whose exp is not "其他" becomes a LogisticsInformation, built from expno, exp, address, name, phone and meme. The whole list then goes to addReceipt. Nothing compares entries with each other. Two orders that name the same expno therefore both reach the list, and addReceipt sends one add request per element. With a merged shipment the user asks for one waybill and the server is asked to add it twice. Most likely the second request fails or duplicates the entry, and either way nothing tells the user that the orders shared one waybill. The array probably holds one element per order rather than per shipment, which is why this happens.

I want the filtering to happen while the list is built rather than inside addReceipt. The parser is where the raw JSON is in hand and where the dialog text is produced, so it can both skip the repeats and report them. addReceipt stays a plain loop over whatever list it receives. A HashSet of waybill numbers seen so far is enough: Set.add returns false for a number already present, and that entry is counted and skipped with continue. I only dedupe non-empty numbers. An empty expno identifies nothing, and collapsing several of those into one could hide unrelated orders, so empty numbers behave exactly as today. Because expno is now read before the constructor call, I pass that local into the constructor. The expno lookup still happens only for non-"其他" entries, after the exp check, as before, so a missing key still ends in the same JSONException path.

The dialog text is the value parserOrderMessage returns. When duplicates is above zero I append a line to codeMessage after addReceipt is called, for example "\n已合并2条重复运单". When nothing is merged the returned message is unchanged. The empty-array case still returns msg early, and the non-zero code case still returns the fixed failure text. This needs imports for HashSet and Set. The comment about "其他" entries also needs rewording, because it currently says all other entries become LogisticsInformation.

Take an example: msg "成功", and data holding three entries, two with expno "123" and exp "中通" and one with exp "其他". Today that gives two add requests for "123", one error toast, and a dialog reading "成功". With the new lines there is a single add request for "123", the same toast, and the dialog reads "成功\n已合并1条重复运单". If every entry has a distinct number, behaviour and text are identical to now. If every entry is a duplicate of the first, only the first is added.

A test should feed a JSON string with repeated expno values and check three things: the list passed to addReceipt holds each number once, the returned message ends with the merged count, and entries with empty expno are all kept. A second case with unique numbers should pin down that the message equals msg exactly.

@@ -38,7 +38,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -346,14 +348,23 @@
 					return codeMessage;
 				}
 				List<LogisticsInformation> logisticsInformation = new ArrayList<LogisticsInformation>();
+				// Orders shipped together share one waybill number; each non-empty number is added
+				// only once and the number of merged orders is reported in the dialog.
+				Set<String> seenNumbers = new HashSet<String>();
+				int duplicates = 0;
 				for (int i = 0; i < length; i++) {
 					JSONObject orderObject = array.getJSONObject(i);
-					// Entries whose exp is "其他" are skipped with an error toast; all others become
-					// LogisticsInformation with an empty electricNumber.
+					// Entries whose exp is "其他" are skipped with an error toast; all others, except
+					// repeated waybill numbers, become LogisticsInformation with an empty electricNumber.
 					if (!orderObject.getString("exp").equals("其他")) {
+						String waybillNumber = orderObject.getString("expno");
+						if (waybillNumber.length() > 0
+								&& !seenNumbers.add(waybillNumber)) {
+							duplicates++;
+							continue;
+						}
 						logisticsInformation
-								.add(new LogisticsInformation(orderObject
-										.getString("expno"), orderObject
+								.add(new LogisticsInformation(waybillNumber, orderObject
 										.getString("exp"), orderObject
 										.getString("address"), orderObject
 										.getString("name"), orderObject
@@ -365,6 +376,9 @@
 					}
 				}
 				addReceipt(logisticsInformation);
+				if (duplicates > 0) {
+					codeMessage = codeMessage + "\n已合并" + duplicates + "条重复运单";
+				}
 			} else {
 				// A non-zero code replaces the server's msg with a fixed failure text.
 				codeMessage = "淘宝订单导入失败，请稍后再试";
